The training monitor's lifecycle is fragile. Each call to start launches another collector of the training-deadline flow, so a second start before stop makes every deadline value reach the completion handler twice. That means duplicate navigation and result handling, and the code comment openly admits it. Each start also builds a fresh supervisor scope that stop never cancels. Start should be idempotent while a collector is active. Stop should tear down everything the current run set up, and a later start should work as before. Callers also need a way to ask whether the monitor is currently collecting.

Today start builds a brand new CoroutineScope from the main dispatcher plus a fresh SupervisorJob. It launches onEach over the tripleTapTrainingUntil flow with a TrainingCompletionHandler and appends the resulting job to jobs. Nothing checks whether a collector is already running. The inline comment says so outright: calling start twice before stop adds a second job, and every value is then handled twice. TrainingCompletionHandler reads the training result and drives navigation through the lazy MainNavigationHandler. A doubled delivery therefore probably means doubled navigation, not just wasted work. There is also a stray defaultDispatcher local in start that is computed and never used.

Stop cancels each recorded job and clears the list, but it never touches the scopes start created. Cancelling a child of a SupervisorJob does not cancel the supervisor, so every start leaves one live, childless SupervisorJob behind. Nothing reaches it afterwards, so it is more untidy than harmful. Still, the lifecycle of a run is split between a job list and an anonymous scope that nobody owns.

Take an example. Call start, start, and then the flow emits a value v. Under the present lines there are two jobs in the list, and the handler runs twice for v. Under the new lines the second start sees an active collector and returns, so the handler runs once. Call start, stop, start, and v is handled once under both the old and the new code. The new code differs only in that stop also cancels the scope and forgets it, and the second start creates a fresh one.

I want start to be a no-op while a collector is alive. The monitor will keep one scope field for the current run. Start creates it if it is null and launches into it. Stop cancels the recorded jobs, clears the list, cancels the scope with CoroutineScopeKt.cancel and sets the field back to null. I keep jobs as the public ArrayList. Its name and type stay as they are, since other code may rely on them. From now on it holds at most one entry per run.

The alternative the code itself suggests is to make stop smarter, for example by deduplicating jobs. That treats the symptom after the fact. The duplicate collector would still run between the two calls. The guard belongs in start. Another option is to simply cancel any previous job inside start and relaunch. That would make a repeated start restart collection. Because the deadline is probably a state flow, a restart would replay the current value to the handler again, which is exactly the duplicate I want to avoid. Returning early is the behaviour a caller expects from an idempotent start.

Activity is judged by Job.isActive, not by whether the list is empty. A collector can end on its own if the flow completes or throws. The SupervisorJob keeps such a failure from touching anything else, but the dead job would stay in the list. If the check only looked at the list, start would refuse to relaunch forever. So start clears finished jobs before launching. The scope is reused in that case, because only stop cancels it, and a cancelled scope is always nulled at the same moment. I expose the same check to callers as isCollecting. I pick a name that is unlikely to clash with anything the sound-manager base class already declares.

Start and stop can be reached from different lifecycle callbacks, and the check in start followed by the launch must not interleave with another start or a stop. So start, stop and isCollecting become synchronized. That costs nothing measurable, because none of them blocks; launchIn only schedules. The handler runs later on the main dispatcher, outside the lock.

The comments have to follow the code. The header says start launches in a new scope and stop cancels every recorded job. The class Javadoc says stopping cancels all collected jobs. The jobs field comment says it grows by one job per start. The comment about double handling becomes false, so it becomes a short explanation of why start returns early. The unused defaultDispatcher local goes away with the rewrite of start. Nothing the handler reads changes: appState and training keep their types and are initialised the same way.

A test should pin down four things. Two consecutive starts leave a single job in jobs and deliver one emission once. Start, stop and start again delivers again after the restart. After stop, isCollecting is false and jobs is empty. If the collector finishes by itself, a following start launches a new one instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches the training deadline flow and feeds each value to TrainingCompletionHandler. start
- * launches one collector on the main dispatcher in a new scope with a SupervisorJob and records
- * its job; stop cancels every recorded job and empties the list. The application state and
+ * launches one collector on the main dispatcher in a scope with a SupervisorJob and records its
+ * job, unless a collector is already active; stop cancels the recorded job and the scope and
+ * empties the list. The application state and
  * navigation handler come from Koin as lazies, so they are resolved on first use, not at
  * construction.
  */
@@ -24,14 +25,21 @@
 
 /**
  * Collects {@code tripleTapTrainingUntil} while started and hands every value to
- * {@link TrainingCompletionHandler}; stopping cancels all collected jobs.
+ * {@link TrainingCompletionHandler}; starting again while already collecting does nothing, and
+ * stopping cancels the collector together with its scope.
  */
 public final class TrainingMonitor extends AlertSoundManager implements org.koin.core.component.KoinComponent {
 
     /**
-     * Grows by one job per start(); stop() cancels them and clears it.
+     * Holds the collector job of the current run; start() adds one only when none is active,
+     * stop() cancels whatever is recorded and clears it.
      */
     public final ArrayList jobs = new ArrayList<>();
+
+    /**
+     * Scope of the current run, created by start() and cancelled by stop(); null while stopped.
+     */
+    private kotlinx.coroutines.CoroutineScope scope;
 
     /**
      * Held as Object and cast to Lazy of ApplicationState where used; TrainingCompletionHandler
@@ -51,21 +59,46 @@
     }
 
     @Override
-    public final void start() {
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Calling start twice before stop adds a second job, so every value is then handled twice
-        // until stop cancels both.
-        jobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(((ApplicationState) ((Lazy) appState).getValue()).getTripleTapTrainingUntil(), new TrainingCompletionHandler(this, null)), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)))));
+    public final synchronized void start() {
+        if (isCollecting()) {
+            // Already collecting: a second collector would hand every value to
+            // TrainingCompletionHandler twice.
+            return;
+        }
+        // Drop jobs that finished on their own (for example after the flow failed) before
+        // launching again.
+        jobs.clear();
+        if (scope == null) {
+            scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+        }
+        Flow trainingUntil = ((ApplicationState) ((Lazy) appState).getValue()).getTripleTapTrainingUntil();
+        jobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(trainingUntil, new TrainingCompletionHandler(this, null)), scope));
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         for (Job job : (ArrayList<Job>) jobs) {
             if (job != null) {
                 job.cancel(null);
             }
         }
         jobs.clear();
+        if (scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+            scope = null;
+        }
+    }
+
+    /**
+     * Whether a collector launched by start() is still active.
+     */
+    public final synchronized boolean isCollecting() {
+        for (Job job : (ArrayList<Job>) jobs) {
+            if (job != null && job.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
